The manual connection test waits twice for something asynchronous: first for the "previous setup" block to become visible, then for the server field to be filled from the saved setup. On each check while waiting, it searches the form's whole view tree again for the same view, and the submit steps repeat lookups too. The waiting loops are the only part of the test that runs an open-ended number of times, so they should do as little work as possible. Each form view should be searched for at most once per opened form, with every existing check and failure message kept.

The only hot path in this test is the pair of `PhoneUser.idleUntil` conditions. The first calls `form.findViewById<View>(R.id.previous_setup)` and reads its visibility. The second calls `text(form, R.id.manual_server)`, which is another `findViewById`, and compares the field's content with `se1.server.example`. `idleUntil` probably evaluates its lambda again and again until it returns true, so both searches run once per check, and nothing in the test limits how many checks there are.

The cause is that the test keeps only the root view of the form. The `text` helper takes that root and an id and returns an `EditText`, but it remembers nothing, so each use walks the hierarchy again. The submit steps show the same habit on a smaller scale: the `manual_connect_action` button is searched for three times on the same form, although it is the same button each time.

The searches can be counted. On the second form, suppose the "previous setup" block is visible on the fifth check and the server field is filled on the third. The present conditions then do five searches for `previous_setup` and three for `manual_server`. With one search each for `use_previous_setup`, username, password and port, that makes twelve. When each view is remembered after its first lookup, the same run needs six searches, and it still needs six if the waits take fifty checks. On the first form the count falls from ten to eight, because the connect button is found once instead of three times.

I put the views into a small private `Form` class built around the root, with one property per view. Two local variables declared just before the polls would also fix the loops, but they would leave two ways of reaching the same fields in one method, and the `text` helper would still invite a fresh search inside the next condition somebody writes. With named properties, the cheap way of reading a field is also the shortest one.

The properties are lazy rather than filled in the constructor. If both waits succeeded on their first check, looking up all ten views eagerly would cost the second form ten searches where the present code does six, so the change would make the fast case slower. Laziness also keeps the moment of lookup where it is now: a view is searched for when a step first needs it. If an id were missing from the layout, the test would still fail at the step that uses it and not while `Form` is being constructed.

Holding on to a view could be wrong if the view were replaced during the wait. The present code already keeps one root for the whole wait and searches only beneath it, so a recreated fragment view would go unnoticed today as well. The only new assumption is that the children under that root stay the same objects, and this is probably so for a form that changes visibility and text. What must not be remembered is the state, so both conditions still read `visibility` and `text` afresh on every check.

The two openings of the screen must not share remembered views, because the second form belongs to a different activity. Today one `var form` is reassigned for the second screen. I use `firstForm` and `secondForm` instead, both `val`, each wrapping its own root. The names match the `first` and `second` activities, a leftover view from the finished screen cannot slip into the later steps, and the polling lambdas capture a value that never changes.

This test is its own safeguard, so what it pins down has to stay exactly as strict. The empty submit must still give a non-empty username error. A submit with only `vpnuser` must give a non-empty password error. The full setup must leave the server error empty, where a null error counts as empty. After the saved row is chosen, the fields must read `vpnuser`, `vpnsecret` and `1194`, once the server field shows `se1.server.example`. The messages "saved setup not offered" and "saved setup not filled in" also stay as they are.

I don't want to overstate the gain. A form like this is probably a small view tree, and most of the test's time probably goes into building the activities and loading the stored setup. Opening the second screen directly instead of through `openFromLogin` would likely save more, but it would drop the second pass through the login button, which is a real check. Keeping the lookups out of the loops costs no coverage, and the work per check no longer depends on the size of the layout.

@@ -25,7 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ManualConnectionTest {
 
-    private fun text(view: View, id: Int) = view.findViewById<EditText>(id)
+    /**
+     * The views of one opened form. Each is searched for on first use and then kept, so a polled
+     * condition reads the view's current state without walking the view tree on every check.
+     */
+    private class Form(private val root: View) {
+        val usernameInput by view<TextInputLayout>(R.id.manual_username_input)
+        val passwordInput by view<TextInputLayout>(R.id.manual_password_input)
+        val serverInput by view<TextInputLayout>(R.id.manual_server_input)
+        val username by view<EditText>(R.id.manual_username)
+        val password by view<EditText>(R.id.manual_password)
+        val server by view<EditText>(R.id.manual_server)
+        val port by view<EditText>(R.id.manual_port)
+        val connect by view<View>(R.id.manual_connect_action)
+        val previousSetup by view<View>(R.id.previous_setup)
+        val usePreviousSetup by view<View>(R.id.use_previous_setup)
+
+        private fun <T : View> view(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
+    }
 
     private fun openFromLogin(): ManualConnectionActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -41,35 +58,35 @@
     @Test
     fun emptyFieldsAreRefusedAndUsedSetupIsReused() {
         val first = openFromLogin()
-        var form = PhoneUser.fragment(first, ManualConnectionFragment::class.java).requireView()
+        val firstForm = Form(PhoneUser.fragment(first, ManualConnectionFragment::class.java).requireView())
         // With every field empty, only the username error is asserted, which shows the username is
         // validated first.
-        form.findViewById<View>(R.id.manual_connect_action).performClick()
+        firstForm.connect.performClick()
         PhoneUser.idle()
-        assertTrue(form.findViewById<TextInputLayout>(R.id.manual_username_input).error?.isNotEmpty() == true)
+        assertTrue(firstForm.usernameInput.error?.isNotEmpty() == true)
 
-        text(form, R.id.manual_username).setText("vpnuser")
-        form.findViewById<View>(R.id.manual_connect_action).performClick()
+        firstForm.username.setText("vpnuser")
+        firstForm.connect.performClick()
         PhoneUser.idle()
         // Once a username is present, the next refusal is on the password.
-        assertTrue(form.findViewById<TextInputLayout>(R.id.manual_password_input).error?.isNotEmpty() == true)
+        assertTrue(firstForm.passwordInput.error?.isNotEmpty() == true)
 
-        text(form, R.id.manual_password).setText("vpnsecret")
-        text(form, R.id.manual_server).setText("se1.server.example")
-        text(form, R.id.manual_port).setText("1194")
-        form.findViewById<View>(R.id.manual_connect_action).performClick()
+        firstForm.password.setText("vpnsecret")
+        firstForm.server.setText("se1.server.example")
+        firstForm.port.setText("1194")
+        firstForm.connect.performClick()
         PhoneUser.idle()
         // A null error counts as empty through ?: "", so the full setup passes with no server
         // error.
-        assertEquals("", form.findViewById<TextInputLayout>(R.id.manual_server_input).error?.toString() ?: "")
+        assertEquals("", firstForm.serverInput.error?.toString() ?: "")
         first.finish()
 
         val second = openFromLogin()
-        form = PhoneUser.fragment(second, ManualConnectionFragment::class.java).requireView()
+        val secondForm = Form(PhoneUser.fragment(second, ManualConnectionFragment::class.java).requireView())
         // The saved setup arrives later, so the test polls until the "previous setup" block is
         // visible.
-        PhoneUser.idleUntil("saved setup not offered") { form.findViewById<View>(R.id.previous_setup).visibility == View.VISIBLE }
-        form.findViewById<View>(R.id.use_previous_setup).performClick()
+        PhoneUser.idleUntil("saved setup not offered") { secondForm.previousSetup.visibility == View.VISIBLE }
+        secondForm.usePreviousSetup.performClick()
         val saved = PhoneUser.fragment(second, ManualConnectionSavedDialog::class.java)
         val list = saved.requireView().findViewById<RecyclerView>(R.id.manual_saved_items)
         // Exactly one saved item is expected, which shows the single submit was stored once.
@@ -77,9 +94,9 @@
         PhoneUser.clickRow(list, 0)
         // Filling is asynchronous, so the test waits on the server field and then checks the other
         // three fields directly.
-        PhoneUser.idleUntil("saved setup not filled in") { text(form, R.id.manual_server).text.toString() == "se1.server.example" }
-        assertEquals("vpnuser", text(form, R.id.manual_username).text.toString())
-        assertEquals("vpnsecret", text(form, R.id.manual_password).text.toString())
-        assertEquals("1194", text(form, R.id.manual_port).text.toString())
+        PhoneUser.idleUntil("saved setup not filled in") { secondForm.server.text.toString() == "se1.server.example" }
+        assertEquals("vpnuser", secondForm.username.text.toString())
+        assertEquals("vpnsecret", secondForm.password.text.toString())
+        assertEquals("1194", secondForm.port.text.toString())
     }
 }
